The code that shows the delete confirmation dialog for a schedule operation is harder to follow than the job deserves. One dialog is tracked through two variables, one of them nullable. The confirm and cancel handlers therefore handle a null that should never occur, each in a different way, and correctness depends on a manual step before the dialog is shown. Please simplify this so the dialog has a single, non-null reference and the handlers read plainly. Confirming, cancelling and overlapping dialogs must behave as they do today.

For each value from mOperateScheduleFlow, the collector launches a coroutine that builds a confirmation dialog and shows it. Both click listeners need the dialog they belong to: confirm passes it to deleteSchedule inside a ScheduleDelete, and cancel dismisses it. The listeners are arguments to the very call that returns the dialog, so the code declares a nullable cancelScheduleDialog first, stores the result of the call in a separate dialog, and then copies one into the other just before show(). Two names for one object, plus a copy that must not be forgotten, is the awkward part.

The nullable type then spreads into the listeners. Confirm uses cancelScheduleDialog!! while cancel uses cancelScheduleDialog?.dismiss(), so the same impossible state would crash one button and silently disable the other. The code needs a comment to warn about exactly that. Each listener is also a full anonymous object with an onClick override whose View parameter is never used, which buries one call each under several lines of ceremony.

I want a single local lateinit var of type Dialog, assigned directly from getScheduleConfirmDialog. Kotlin allows a lambda to capture a local lateinit variable before it is assigned, which is precisely this situation, and its type is non-null, so both !! and ?. disappear. A plain val cannot work, because the listeners would refer to it inside its own initializer. With the result assigned straight to the variable the listeners capture, there is no copying step left to omit, and the comment about ordering before show() has nothing to describe any more. A shorter comment explaining why the declaration comes first is still worth having.

For the listeners I use the View.OnClickListener { } constructor form rather than bare lambdas. It yields the same interface type that the anonymous objects have now, so the call does not depend on whether getScheduleConfirmDialog is declared in a way that accepts lambda conversion. The flow value can be destructured in the collect lambda's parameter list, which removes the extra line that unpacks it. I considered moving the dialog code into a helper method, but it would need either the schedule's type spelled out or a callback passed in, and that adds more structure than the problem needs. I also leave the launch per emission alone, since its comment states an intent about overlapping operations that this cleanup should not reopen.

Take an emission whose schedule has the key A. Today cancelScheduleDialog starts as null, dialog receives the built object D, D is copied across, and a confirm click calls deleteSchedule with key A and D. With the new shape, dialog receives D directly and a confirm click passes the same key A and the same D. A cancel click calls dismiss() on D in both versions. If a second emission with key B arrives while D is open, its own coroutine has its own local variable, so the second dialog's listeners hold B and the second dialog, never D.

The one theoretical difference is a listener that runs while the dialog is still being built. At present confirm would throw a NullPointerException and cancel would do nothing; afterwards both would throw an UninitializedPropertyAccessException. A user cannot click a dialog that has not been shown, so this only matters if getScheduleConfirmDialog invokes a listener itself, which it probably does not, though a quick look at it is worthwhile.

A test should pin down that confirming calls deleteSchedule once with the emitted schedule's key and the dialog that was shown, and that cancelling dismisses that dialog without calling deleteSchedule. A further case with two emissions should check that each dialog's buttons act on their own schedule and dialog. No imports change, because View, Dialog and launch are all still used.

@@ -21,37 +21,25 @@
 
     suspend fun collect() {
         fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            fragment.viewModel.mOperateScheduleFlow.collect {
-                val (schedule, _) = it
+            fragment.viewModel.mOperateScheduleFlow.collect { (schedule, _) ->
                 // Each emission gets its own coroutine on the view lifecycle scope, so a second
                 // operation opens another dialog instead of waiting on the first.
                 fragment.viewLifecycleOwner.lifecycleScope.launch {
-                    // Declared before the dialog exists so both click listeners can capture it; it
-                    // is only assigned after the dialog is built.
-                    var cancelScheduleDialog: Dialog? = null
-                    val dialog = CommonUtilsWrapper2.getScheduleConfirmDialog(
+                    // Declared before it is built because both click listeners refer to the dialog
+                    // they belong to.
+                    lateinit var dialog: Dialog
+                    dialog = CommonUtilsWrapper2.getScheduleConfirmDialog(
                         fragment.requireActivity(),
                         R.string.delete,
-                        object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                fragment.viewModel.deleteSchedule(
-                                    ScheduleListFragmentViewModel.ScheduleDelete(
-                                        scheduleKey = schedule.scheduleKey,
-                                        cancelScheduleDialog = cancelScheduleDialog!!
-                                    )
+                        View.OnClickListener {
+                            fragment.viewModel.deleteSchedule(
+                                ScheduleListFragmentViewModel.ScheduleDelete(
+                                    scheduleKey = schedule.scheduleKey,
+                                    cancelScheduleDialog = dialog
                                 )
-                            }
-
+                            )
                         },
-                        object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                cancelScheduleDialog?.dismiss()
-                            }
-
-                        })
-                    // Must happen before show(); otherwise a click would see null, crashing
-                    // confirm and making cancel a no-op.
-                    cancelScheduleDialog = dialog
+                        View.OnClickListener { dialog.dismiss() })
                     dialog.show()
                 }
             }
